The contact entry in the settings list opens a mail composer with only a subject line. Messages arrive without any hint of which app build or device the sender is using. Support then has to ask for the version and phone model before it can look into a report.

The contact mail should come prefilled with a short footer giving the installed app version, the device maker and model, and the Android release. The body should still leave room at the top for the user's own message. The subject, the address and the behaviour of the other entries stay the same.

Today the item click handler looks up the tapped `Configuracion` by position. For any entry whose tipo is not "url", which is only the contact entry, it builds an `ACTION_VIEW` intent with the URI `mailto:info@contact.example?subject=Contacto` and starts it. The user gets a composer with that subject and an empty body. Nothing in the message tells the reader which version of the app produced it or what it runs on. For a sports-results app that is updated often, that is the first thing support needs.

The need rests on this screen's own job. It is the only place in the app that starts a conversation with the developers, so it is the right place to attach diagnostics. I do not want to touch the address or the subject. Mail filters probably depend on the "Contacto" subject, so the only change to the URI is an extra `&body=` query parameter.

For the body I add two private helpers next to `cargarConfiguracion`. One reads the installed `PackageInfo` through `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`. It formats the result as "name (code)". If `versionName` is null, which happens when the manifest does not declare one, it gives "(code)" alone. If the package manager throws `PackageManager.NameNotFoundException`, it prints the stack trace and returns null. That follows how the file handles the action bar failure in `doBack`. I return null rather than a blank sentinel so the caller checks for absence explicitly. The second helper builds the body with a `StringBuilder`. It starts with two newlines so the user's cursor sits above the footer, then a dashed separator. Then come a version line (skipped when the version is null), a device line from `Build.MANUFACTURER` and `Build.MODEL`, and an Android line from `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses.

The labels are written in Spanish directly in the code, like the existing "Contacto" subject. The file already hardcodes that subject rather than reading it from resources. Adding string resources would mean touching files beyond this one, and these labels are meant for the support reader rather than for localisation.

The body has to be percent-encoded before it goes into the URI, because it holds newlines, spaces and colons. `Uri.encode` does this. It leaves letters, digits and the characters `_-!.~'()*` as they are and encodes everything else. Here is an example. With versionName "1.0", versionCode 1, manufacturer "Google", model "Pixel 3", release "9" and SDK 28, the present code yields exactly `mailto:info@contact.example?subject=Contacto`. The new code yields that same prefix followed by `&body=%0A%0A----------%0AVersion%20de%20la%20app%3A%201.0%20(1)%0ADispositivo%3A%20Google%20Pixel%203%0AAndroid%3A%209%20(API%2028)`. The separator dashes and parentheses survive unencoded, and the newlines become `%0A`. If the manifest has no versionName, the version line reads "Version de la app: (1)" instead. If the package lookup fails, that line is left out entirely and the device and Android lines still appear.

I considered switching to `ACTION_SENDTO` with `EXTRA_SUBJECT` and `EXTRA_TEXT`. That is the more modern way to hand a mail draft to a client. But it changes which apps answer the intent, and the task is only to enrich the draft, so I keep `ACTION_VIEW` with a mailto URI. The body parameter in a mailto URI is widely honoured by mail clients, which makes the extra query parameter the least disruptive route. I also considered showing the version in the "about" entry's description. That is a separate feature, and it would change what the list displays, so I leave it out.

Some edge cases follow. `getActivity()` is non-null inside `onItemClick`, since the click can only happen while the view is attached. The existing handler already relies on that through `startActivity`. `PackageInfo.versionCode` is an int and always present. `Build.MANUFACTURER` and `Build.MODEL` are plain strings and may contain spaces or unusual characters, which `Uri.encode` handles. The "url" branch and the three entries built by `cargarConfiguracion` do not change, so positions 0, 1 and 2 keep their meaning.

Besides the click handler and the two helpers, a few other places need changes. The imports need `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. The class header comment says the contact entry simply "opens a mail composer", so it should mention the prefilled details. The inline comment in `onItemClick` says the mailto URI carries "a preset subject", which will no longer be the whole truth, so I reword it to mention the body.

A test should pin down a few things. It should check the intent fired when position 0 is tapped. Its data should still start with `mailto:info@contact.example?subject=Contacto`, and it should carry a `body` query parameter. Decoded, that parameter should contain the running build's versionName and `Build.MODEL`. It should also confirm that tapping positions 1 and 2 still produces the same `ACTION_VIEW` URLs as before, so the list mapping is unchanged.

@@ -3,14 +3,18 @@
  * the boolean NotificacionConfig in the private preferences file BeisbolConfig, defaulting to
  * true, and sets the OneSignal subscription to match. cargarConfiguracion fills configuraciones,
  * which the adapter displays and the click handler indexes by position, so one opens a mail
- * composer and the others open their URL. A back press returns to HomeFragment with the home
+ * composer prefilled with the app version and device details, and the others open their URL.
+ * A back press returns to HomeFragment with the home
  * title.
  */
 package com.peltatix.clasicomundial.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -127,14 +131,16 @@
                 Configuracion conf = configuraciones.get(position);
 
                 // Entries of type "url" open their URL with ACTION_VIEW; any other type, here the
-                // contact entry, opens a mailto URI with a preset subject.
+                // contact entry, opens a mailto URI with a preset subject and a body ending in the
+                // app version and device details.
                 if(conf.getTipo().equals("url")){
                     Intent i = new Intent( Intent.ACTION_VIEW );
                     i.setData( Uri.parse( conf.getUrl() ) );
                     startActivity( i );
                 }else{
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Uri data = Uri.parse("mailto:info@contact.example?subject=Contacto");
+                    Uri data = Uri.parse("mailto:info@contact.example?subject=Contacto&body="
+                            + Uri.encode(construirCuerpoContacto()));
                     intent.setData(data);
                     startActivity(intent);
                 }
@@ -169,6 +175,46 @@
     }
 
     /**
+     * Returns the installed version as "name (code)", or "(code)" when the manifest declares no
+     * version name, or null if the package manager cannot find this package.
+     */
+    private String obtenerVersionApp(){
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if(info.versionName == null){
+                return "(" + info.versionCode + ")";
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Body for the contact mail: two blank lines for the user's message, then a separator and the
+     * app version, device and Android release. The version line is left out when it cannot be
+     * read.
+     */
+    private String construirCuerpoContacto(){
+        StringBuilder cuerpo = new StringBuilder();
+        cuerpo.append("\n\n----------\n");
+
+        String version = obtenerVersionApp();
+        if(version != null){
+            cuerpo.append("Version de la app: ").append(version).append("\n");
+        }
+
+        cuerpo.append("Dispositivo: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        cuerpo.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+
+        return cuerpo.toString();
+    }
+
+    /**
      * Shows the tab bar, replaces container_body with HomeFragment tagged drawerTAG and date = 1,
      * then restores the home title; a missing action bar is caught so the swap still happens.
      */
